When the custom drawing toolbar layout does not match what the screen expects, setup stops at the first bad view. A layout with three absent buttons therefore takes three runs to diagnose, and a view of the wrong class fails without saying which ID it has.

One failure should name every main tool child that is absent or has the wrong class, with the expected and actual class for the latter. The exception types stay as they are for a single fault, and so does the text for a single absent view. A correct layout must bind exactly as it does today.

The main tool binding works through thirteen lookups in a fixed order, starting with bottom_toolbar and ending with undo_btn_bg_layout. The variable missingId holds the ID being looked up, and each failed lookup leaves the run block through return@run. The throw after the block then names whatever missingId holds. The message is accurate, but it can only ever describe one view.

That is a poor fit for how such a layout breaks. Somebody who reworks the toolbar is likely to drop or rename a button together with its background, because almost every button here has a matching _bg_layout. Both views are then wrong at once, yet the first exception mentions only one of them. The second appears only after the first is repaired and the screen is opened again.

Wrong classes are reported even less well. A lookup such as the one for undo_btn casts its result with `as ImageButton?`. If that ID belongs to a TextView, the cast itself throws ClassCastException before the elvis operator is reached. That exception talks about the two classes but not about undo_btn, and missingId, which holds the answer, is never consulted. Six of the thirteen children are expected to be an ImageButton, so the class names alone do not identify the culprit.

I therefore want the lookups to run to the end and record their faults, with a single exception at the close. I put this in a small private nested class, RequiredViews, which holds the parent view and two lists, one for absent views and one for views of the wrong class. Its find function returns the typed view, or null after it has recorded a fault. Its failure function turns the two lists into the exception.

The obvious alternative is to keep missingId and turn it into a list of IDs. That would cover absent views, but the casts would still throw in the middle of the sequence and hide everything after them. The class check has to happen in the same place as the null check, so a helper that receives the expected Class is the simpler shape. I pass the Class explicitly and use isInstance and cast, which avoids an inline reified function that reaches into private lists.

After the lookups, every result is nullable, and the binding constructor should get real views. I do not want thirteen `!!` operators, because each would be a fresh way to fail without a name. A single condition that tests all the local values for null lets the compiler smart-cast them inside the block, so the existing constructor call and its argument order can stay as they are. If somebody adds a lookup and forgets it in that condition, the value stays nullable, which the compiler should catch when it is passed to a non-null parameter.

The nested bottom toolbar needs some care. Today DrawingBottomToolBinding.bind runs straight after bottom_toolbar is found, before clipboard_btn is looked up. That call probably checks children of its own and throws when one is absent, which would hide every fault in the outer layout. I move it inside the success block, so the outer children are reported first. The faults inside the bottom toolbar are still raised by its own binding and are not merged into this list.

The lookup of main_tool_layout in handleMessage has the same weakness. It names the view when it is absent, but its class is only tested later, by the cast `rootView as LinearLayout` in the middle of bindMainTool. If I ask RequiredViews for a LinearLayout there, a wrong class is named at once, and bindMainTool can take a LinearLayout parameter and lose its cast. When this parent is absent or has the wrong class, the exception names only the parent, because the children are looked up beneath it.

The exception types deserve to stay predictable. With any absent view the result is a NullPointerException, as now. With only wrong classes it is a ClassCastException, also as now. For a mixture, today's type depends on which fault comes first, whereas the new rule always gives NullPointerException when something is absent. The text for exactly one absent view remains "Missing required view with ID: " followed by its resource name. Several absent views use a plural wording, and faults of class follow after a semicolon.

Take a layout that lacks clipboard_btn and undo_btn. The present lines set missingId to clipboard_btn, leave the block, and throw "Missing required view with ID: " plus the resource name ending in id/clipboard_btn. Nothing hints at undo_btn. With the new lines all thirteen lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where layer_btn_bg_layout is absent and redo_btn is a plain TextView. Today the layer lookup comes first, so the exception names only layer_btn_bg_layout, and the next run dies on a cast that does not mention redo_btn. Under the new lines one NullPointerException says that layer_btn_bg_layout is missing, and after the semicolon it says that redo_btn has the wrong view type, expected android.widget.ImageButton, found android.widget.TextView. If layer_btn_bg_layout is then put back, the same redo_btn text arrives alone in a ClassCastException.

A few cases should not change. A subclass of ImageButton still passes, because isInstance accepts subclasses just as the cast did. The bottom_toolbar child is requested as a plain View, so no new class demand is placed on it. Resource names are resolved only when a fault is recorded, so a sound layout does no extra name lookups. It gets the same thirteen searches as before and the same arguments in the same order.

The comments have to follow the code. The remark about missingId and the one about return@run both describe a mechanism that goes away, and the comment above the main_tool_layout lookup should mention the class check. I also state the layout contract in the class documentation, next to the existing notes on toolbarComponents, since whoever edits the layout needs to know what is demanded of it.

A test should pin down five things: one absent child gives the exact old text, two absent children are both named, a lone wrong class gives ClassCastException with the ID and both class names, a mixture gives NullPointerException containing both parts, and a complete layout binds. It should also cover a main_tool_layout that is not a LinearLayout. These tests would need real or Robolectric views, because resource names come from the view's resources. I would drive them through handleMessage, since bindMainTool is private.

@@ -1,7 +1,8 @@
 /*
  * Finishes building the drawing screen's custom toolbar when a queued inflate request reaches a
  * Handler. handleMessage takes the inflated view, or inflates it itself if the message carries
- * none, and binds its main tool children through bindMainTool. It then builds a
+ * none, and binds its main tool children through bindMainTool, which names every absent or
+ * mistyped child in one exception. It then builds a
  * ProDraviRenController and wires it into the view controller, the presenter context and a new
  * ToolbarEventHandler, restores saved presenter state, and sets the undo and clipboard buttons.
  * The view is always installed as the action bar's custom view. The request object is then cleared
@@ -38,6 +39,9 @@
 /**
  * toolbarComponents is read by position: first must be a ViewInflater and third a
  * ToolbarObjectPool, or the casts in handleMessage throw ClassCastException.
+ *
+ * The inflated toolbar must contain a LinearLayout with the ID main_tool_layout and, below it,
+ * every child that bindMainTool looks up, each with the class requested there.
  */
 internal class ToolbarInflateHandler(private val toolbarComponents: TypedHolder) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
@@ -66,12 +70,11 @@
         if (viewController != null) {
             val presenter = viewController.presenter
             val controllerActivity = viewController.activity
-            // Fails at once with the missing view's resource name rather than binding a partial
-            // toolbar.
-            val mainToolView = AppUtils.findChildViewById(R.id.main_tool_layout, customToolbarView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(customToolbarView.resources.getResourceName(R.id.main_tool_layout))
-                )
+            // Fails at once with the view's resource name when it is absent or not a LinearLayout,
+            // rather than binding a partial toolbar.
+            val toolbarViews = RequiredViews(customToolbarView)
+            val mainToolView = toolbarViews.find(R.id.main_tool_layout, LinearLayout::class.java)
+                ?: throw toolbarViews.failure()
             val mainToolBinding = bindMainTool(mainToolView)
             // The inflated root must itself be a PenupHorizontalScrollView; it becomes the root of
             // the custom toolbar binding.
@@ -143,42 +146,34 @@
         return true
     }
 
-    // Binds the main tool layout, failing on the first missing child view.
-    private fun bindMainTool(rootView: View): DrawingMainToolBinding {
-        // missingId always holds the ID being looked up. When any lookup fails, return@run leaves
-        // the block and the throw below names that ID: if clipboard_btn is absent, the exception
-        // reports clipboard_btn.
-        var missingId = R.id.bottom_toolbar
-        run {
-            val bottomToolbar = AppUtils.findChildViewById(missingId, rootView) ?: return@run
+    // Binds the main tool layout. Every child is looked up before anything is bound, so a layout
+    // with several faults fails once, with an exception that names all of them.
+    private fun bindMainTool(mainToolLayout: LinearLayout): DrawingMainToolBinding {
+        val views = RequiredViews(mainToolLayout)
+        val bottomToolbar = views.find(R.id.bottom_toolbar, View::class.java)
+        val clipboardButton = views.find(R.id.clipboard_btn, ImageButton::class.java)
+        val clipboardButtonBg = views.find(R.id.clipboard_btn_bg_layout, FrameLayout::class.java)
+        val hideToolButton = views.find(R.id.hide_tool_btn, ImageButton::class.java)
+        val hideToolButtonBg = views.find(R.id.hide_tool_btn_bg_layout, FrameLayout::class.java)
+        val layerButton = views.find(R.id.layer_btn, ImageButton::class.java)
+        val layerButtonBg = views.find(R.id.layer_btn_bg_layout, FrameLayout::class.java)
+        val redoButton = views.find(R.id.redo_btn, ImageButton::class.java)
+        val redoButtonBg = views.find(R.id.redo_btn_bg_layout, FrameLayout::class.java)
+        val timelapseButton = views.find(R.id.timelapse_btn, ImageButton::class.java)
+        val timelapseButtonBg = views.find(R.id.timelapse_btn_bg_layout, FrameLayout::class.java)
+        val undoButton = views.find(R.id.undo_btn, ImageButton::class.java)
+        val undoButtonBg = views.find(R.id.undo_btn_bg_layout, FrameLayout::class.java)
+        if (bottomToolbar != null &&
+            clipboardButton != null && clipboardButtonBg != null &&
+            hideToolButton != null && hideToolButtonBg != null &&
+            layerButton != null && layerButtonBg != null &&
+            redoButton != null && redoButtonBg != null &&
+            timelapseButton != null && timelapseButtonBg != null &&
+            undoButton != null && undoButtonBg != null
+        ) {
+            // Bound only now, so that a failure inside the bottom toolbar cannot hide faults
+            // among the children looked up above.
             val bottomToolBinding = DrawingBottomToolBinding.bind(bottomToolbar)
-            missingId = R.id.clipboard_btn
-            val clipboardButton = (AppUtils.findChildViewById(missingId, rootView) as ImageButton?) ?: return@run
-            missingId = R.id.clipboard_btn_bg_layout
-            val clipboardButtonBg = (AppUtils.findChildViewById(missingId, rootView) as FrameLayout?) ?: return@run
-            // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException instead of reaching the throw below.
-            val mainToolLayout = rootView as LinearLayout
-            missingId = R.id.hide_tool_btn
-            val hideToolButton = (AppUtils.findChildViewById(missingId, rootView) as ImageButton?) ?: return@run
-            missingId = R.id.hide_tool_btn_bg_layout
-            val hideToolButtonBg = (AppUtils.findChildViewById(missingId, rootView) as FrameLayout?) ?: return@run
-            missingId = R.id.layer_btn
-            val layerButton = (AppUtils.findChildViewById(missingId, rootView) as ImageButton?) ?: return@run
-            missingId = R.id.layer_btn_bg_layout
-            val layerButtonBg = (AppUtils.findChildViewById(missingId, rootView) as FrameLayout?) ?: return@run
-            missingId = R.id.redo_btn
-            val redoButton = (AppUtils.findChildViewById(missingId, rootView) as ImageButton?) ?: return@run
-            missingId = R.id.redo_btn_bg_layout
-            val redoButtonBg = (AppUtils.findChildViewById(missingId, rootView) as FrameLayout?) ?: return@run
-            missingId = R.id.timelapse_btn
-            val timelapseButton = (AppUtils.findChildViewById(missingId, rootView) as ImageButton?) ?: return@run
-            missingId = R.id.timelapse_btn_bg_layout
-            val timelapseButtonBg = (AppUtils.findChildViewById(missingId, rootView) as FrameLayout?) ?: return@run
-            missingId = R.id.undo_btn
-            val undoButton = (AppUtils.findChildViewById(missingId, rootView) as ImageButton?) ?: return@run
-            missingId = R.id.undo_btn_bg_layout
-            val undoButtonBg = (AppUtils.findChildViewById(missingId, rootView) as FrameLayout?) ?: return@run
             // Reached only when every lookup succeeded; the binding constructor takes the views in
             // this fixed order.
             return DrawingMainToolBinding(
@@ -188,7 +183,46 @@
                 undoButton, undoButtonBg
             )
         }
-        // Reached only through return@run.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        // Reached only when at least one lookup returned null, and so recorded a fault.
+        throw views.failure()
+    }
+
+    // Looks up required children below rootView and records every lookup that fails, so that one
+    // exception can name all of them.
+    private class RequiredViews(private val rootView: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // Returns the child with the given ID, or null after recording that it is absent or is
+        // not an instance of type.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view: View? = AppUtils.findChildViewById(id, rootView)
+            if (view == null) {
+                missing.add(rootView.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(view)) {
+                val name = rootView.resources.getResourceName(id)
+                mistyped.add("$name (expected ${type.name}, found ${view.javaClass.name})")
+                return null
+            }
+            return type.cast(view)
+        }
+
+        // Builds the exception for the recorded faults: NullPointerException when any view is
+        // absent, ClassCastException when views are present but have the wrong class.
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.size == 1) {
+                problems.add("Missing required view with ID: ".plus(missing[0]))
+            } else if (missing.isNotEmpty()) {
+                problems.add("Missing required views with IDs: ".plus(missing.joinToString()))
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add("Wrong view type for ID: ".plus(mistyped.joinToString()))
+            }
+            val text = problems.joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(text) else NullPointerException(text)
+        }
     }
 }
